In the agreement sentence next to the check box, only the two document names respond to a tap. Tapping any other word does nothing, so the user has to hit the small box itself to agree. People expect the sentence beside a box to act as its label, and on a login form a missed tap is annoying.

Tapping the ordinary words should tick or untick the box. The names must keep opening their documents without changing the tick, and the sentence must look the same. This should be on by default, but a screen must be able to switch it off.

The view puts a check box beside a sentence with two clickable names, and each name has its own optional callback. The rest of the sentence has no behaviour at all. The only ways to change the tick are the box itself and setChecked, which is for code and not for fingers. So the largest part of the control, its words, is dead to touch, although it reads exactly like a label.

The obvious remedy is a click listener on the whole text view. I don't want that, because a text view with clickable spans can deliver its own click as well as the span's. Opening the privacy policy would then also flip the consent, which is the one thing this control must not do. Guarding against it needs a flag or a look at the selection state, and both can go stale. The names already work through ClickableSpan, so I give the ordinary words the same mechanism. One tap then leads to one action.

That means finding the stretches of the sentence that aren't names. The function already holds the start and end of each name, so I pass those as ranges and walk the gaps: before the first name, between the two, and after the last. Empty gaps get no span.

As an example, take a sentence that formats to "I accept Terms and Privacy". Terms occupies 9 to 14 and Privacy 19 to 26, ends exclusive. Today a tap on "accept", around offset 3, meets no span and nothing happens. With the change there is a toggling span over 0 to 9 and another over 14 to 19. The tail would run from 26 to 26, so it is skipped. The same tap now ticks an empty box, and a second one clears it.

Order matters, because a translation may put the names the other way round. In "By Privacy and Terms you agree", Privacy is at 3 to 10 and Terms at 15 to 20. Walking the ranges as passed would start with Terms and lay a toggling span over 0 to 15, straight across Privacy. Sorting by position gives 0 to 3, 10 to 15 and 20 to 30, which leaves both names alone. Taking the maximum when the start moves forward also keeps things sane if the two ranges ever overlap.

There is a subtler point where a name meets an ordinary word. A touch resolves to a character offset, and an offset exactly on the border touches the spans on both sides. As I understand the platform, the movement method acts on the first span it gets back, and for equal priority that is the one set first. I therefore set the toggling spans after both names. A tap on the border then still opens the document, as it does today, and I leave a comment so nobody moves the block up.

Appearance has to stay put. By default ClickableSpan paints its text in the link colour with an underline, which would make the whole sentence look like one long link. The name spans answer that by setting linkTextColor and turning the underline off. For the ordinary words I override updateDrawState and leave it empty, without calling super. The paint then arrives with the text view's own colour and keeps it, so I don't need to repeat any colour value.

The toggle itself goes through isServiceChecked and setChecked, so it changes the same state that callers read and write. I add one condition: if the check box is disabled, the words do nothing. A disabled box ignores taps on itself, and a label that could still change it would be a surprising back door.

Some screens may want the tick to be placed on the box deliberately, so I add a public property, isTextToggleEnabled, which is true from the start. The callbacks are read at click time, and I could read this flag the same way, but switching it off would then leave spans that do nothing while keyboard navigation and screen readers still treat them as links. Instead the setter rebuilds the sentence, and the toggling spans are simply absent when the option is off. Setting the value it already has returns early. The setup function builds a fresh SpannableString, assigns it to the text view and sets the same movement method and colours there, so running it again should be harmless. I note that above it, and correct the header comment, which says the text is built once.

There is a cost I accept. With the option on, assistive tools may list the ordinary stretches as links beside the names. The check box stays separately reachable, and a screen that finds this unwelcome can turn the option off. I prefer that to the ambiguity of a click listener on the whole view.

For existing callers nothing needs to be rewritten. The login bindings hold an AgreementCheckBox, and its constructor, callbacks, isServiceChecked and setChecked keep their signatures. What those screens do gain is the new tap behaviour, because it is on by default. They probably ask for the checked state when the user submits; if one of them tracks it by watching taps on the box, that still has to be checked.

A test should build the view, fetch the ClickableSpans from the text, and call onClick on an ordinary stretch, expecting isServiceChecked to go from false to true and back. Clicking each name should run only its own callback and leave the tick unchanged. It should also pin that no toggling span overlaps a name, including with the names in reverse order, that a disabled box ignores the words, and that turning the option off leaves exactly the two name spans, with the tick preserved. A last check is that drawing an ordinary stretch leaves the paint's colour and underline untouched.

@@ -1,8 +1,10 @@
 /*
  * A check box with an agreement sentence that holds two clickable names, each routed to its own
- * optional callback. Construction reads the two text colours from styled attributes and then
- * builds the spanned text once. The callbacks are read only when a span is clicked, so they can be
- * assigned at any time after construction.
+ * optional callback. The words around the names act as the label of the check box and toggle it,
+ * unless that is switched off. Construction reads the two text colours from styled attributes and
+ * then builds the spanned text, which is rebuilt only when the label behaviour is switched. The
+ * callbacks are read only when a span is clicked, so they can be assigned at any time after
+ * construction.
  */
 package pw.z.evnoren.view
 
@@ -42,6 +44,17 @@
     var onUserAgreementClickListener: (() -> Unit)? = null
     var onPrivacyPolicyClickListener: (() -> Unit)? = null
 
+    /**
+     * Whether a tap on the words around the two names toggles the check box. When this is false,
+     * only the check box itself reacts to such taps. The names stay clickable either way.
+     */
+    var isTextToggleEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setupAgreementText()
+        }
+
     init {
         // 获取自定义属性
         context.theme.obtainStyledAttributes(
@@ -66,6 +79,10 @@
 
     fun isServiceChecked() = binding.serviceCheckbox.isChecked
 
+    /**
+     * Builds the sentence from scratch on every call, so it can run again when
+     * [isTextToggleEnabled] changes. The checked state is not touched.
+     */
     private fun setupAgreementText() {
         val text = context.getString(R.string.agreement_text_template)
         val userAgreementText = context.getString(R.string.user_agreement)
@@ -115,6 +132,19 @@
             }
         }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // 设置普通文本点击事件
+        // This must stay after the two names: a tap on the border between two spans goes to the
+        // one that was set first, and that should be the name.
+        if (isTextToggleEnabled) {
+            setToggleSpans(
+                spannableString,
+                listOf(
+                    userAgreementStart until userAgreementEnd,
+                    privacyPolicyStart until privacyPolicyEnd
+                )
+            )
+        }
+
         binding.serviceTv.apply {
             this.text = spannableString
             // Without LinkMovementMethod, the ClickableSpans would not receive touch clicks.
@@ -125,6 +155,40 @@
         }
     }
 
+    /**
+     * Makes every stretch of [text] outside [nameRanges] toggle the check box.
+     */
+    private fun setToggleSpans(text: Spannable, nameRanges: List<IntRange>) {
+        var plainStart = 0
+        // A translation may put the names in either order, so they are walked by position.
+        for (range in nameRanges.sortedBy { it.first }) {
+            setToggleSpan(text, plainStart, range.first)
+            plainStart = maxOf(plainStart, range.last + 1)
+        }
+        setToggleSpan(text, plainStart, text.length)
+    }
+
+    private fun setToggleSpan(text: Spannable, start: Int, end: Int) {
+        if (start >= end) return
+
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleFromText()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Super is deliberately not called, so these words keep the normal text colour
+                // and get no underline.
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun toggleFromText() {
+        // A disabled check box ignores its own taps, so its label must not change it either.
+        if (!binding.serviceCheckbox.isEnabled) return
+        setChecked(!isServiceChecked())
+    }
+
     fun setChecked(checked: Boolean) {
         binding.serviceCheckbox.isChecked = checked
     }
